In the filter list, an option that has no colour can show the colour and checkbox tint of whatever option its recycled row displayed before. Such options should always look the way the row layout defines them, so users are not misled while scrolling. Coloured options must look the same as now.

Rows are recycled, so a bind has to set every visual property that an earlier bind may have changed. Here the colouring happens only inside item.color?.let, both for the image and for the small checkbox. When item.color is null those blocks do nothing, and the view keeps whatever the previous option left on it.

Take a holder that first binds a category with colour "#FF0000" and is then reused for a category with a null colour. Today the square keeps its red filter under the new title, and the checkbox keeps the tint chosen for red. With the change, the square's filter is cleared and the checkbox goes back to the tint it was inflated with. If the second category has "#00FF00" instead, the result is the same before and after, because the colour is still applied after the reset.

I reset first and let the existing colour blocks overwrite, rather than adding a null branch to each of them. That covers the square and the circle in one spot, whichever of the two this row shows, and leaves the parsing alone. For the images, clearColorFilter is enough, since the filter is what the bind puts on them. The checkbox is different: setting buttonTintList to null could discard a tint that the layout declares, which I would have to check. Reading the tint once when the Holder is created avoids that question, because no bind has touched the checkbox yet. It can legitimately be null, so the property is nullable, and assigning null then simply restores the untinted state.

A test should bind one holder to a coloured option and then to one without a colour, once as a category and once as a style. It should check that the visible image has no colour filter and that buttonTintList equals the value from inflation. It should also bind in the opposite order, to show that colours still arrive on a row that was just reset.

@@ -147,6 +147,9 @@
         val isStyleCategory = isItemStyleCategory(item.id, item.label)
         // Categories show their colour in the square image and styles in the circle; the other
         // image is made invisible, so it keeps its space in the layout.
+        // Recycled rows may still carry the colour of an earlier item, so both images start clean.
+        holder.ivSquareColor.clearColorFilter()
+        holder.ivCircleColor.clearColorFilter()
         if (isStyleCategory) {
             item.color?.let { styleColor ->
                 holder.ivSquareColor.setColorFilter(Color.parseColor(styleColor))
@@ -197,6 +200,9 @@
 
             holder.root.setOnClickListener(null)
         }
+        // Items without a colour keep the tint from the layout instead of the one set for an
+        // earlier item in the same row.
+        holder.checkBox.buttonTintList = holder.defaultButtonTint
         //kleine Checkbox einfärben wenns zur Farbe passt
         item.color?.let {
             // Color.parseColor throws on a string it cannot parse, so item colours must be valid
@@ -245,6 +251,11 @@
         val ivCircleColor: ImageView = itemView.findViewById(R.id.iv_circle_color)
         val ivSquareColor: ImageView = itemView.findViewById(R.id.iv_square_color)
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_checkbox)
+        /**
+         * The checkbox tint as inflated, read before any bind changes it; null when the layout
+         * sets none.
+         */
+        val defaultButtonTint: ColorStateList? = checkBox.buttonTintList
         val topDividerLong: View = itemView.findViewById(R.id.style_separator_long)
         val topDividerShort: View = itemView.findViewById(R.id.style_separator_short)
     }
